Screens that load map data can fire several requests in a row, for example when the user switches quickly between maps or reloads the list. Each response reaches the caller's callback in whatever order the network returns it. A slow, older response can therefore overwrite the newer one on screen. Callers need a way to ask for map list and map detail results so that only the most recent request of each kind is delivered. Older answers are dropped. The token-error check must still run on every response, and the existing methods must behave exactly as they do now.

Today both public methods in MapBizManager follow the same pattern. They build the request string from the params object and hand it to a fresh CommonHttpBiz with an anonymous IHttpConnectCallBack. When the body comes back, they convert it, run dealUserTokenError, and then call the caller's IResultCallBack if one was given. The class comment states that the manager keeps no per-request state. That is accurate, and it is also the cause of the gap: nothing links a response to the moment its request was made. If a screen asks twice, it gets two callbacks, and the order depends only on when each body arrives.

This matters for how the program uses the manager. The map selection screen and the treasure map screen request the map list, and the line-choosing screen requests map detail. Take a list request A followed quickly by a request B. If B's body arrives first and A's arrives second, the caller receives B and then A. Whatever the screen does with the result, it ends up showing A, which is the older and now unwanted answer. With detail requests the effect is worse. The user picks one map, then another, and may end up looking at the detail of the first.

I want an opt-in mode rather than a change to getMapDetail and getMapList themselves. Some callers may rely on receiving every response, and the rules say existing calls must keep getting what they get today. So I add two sibling methods, getMapDetailLatest and getMapListLatest. Their signatures and callback types match the originals, which makes switching a screen over a one-word change at the call site.

The mechanism is a sequence counter per request kind, held as an AtomicInteger field on the singleton. Each Latest call takes a number with incrementAndGet before it starts the request, and the anonymous callback captures that number. When the body arrives, the callback converts it and runs dealUserTokenError as before. It then calls the caller only if its captured number still equals the counter's current value. I considered a single counter shared by both kinds. I rejected it because a detail request would then silence an unrelated list request that is still in flight. Two independent counters keep the two kinds from interfering.

Another approach the code suggests is to cancel the superseded request in CommonHttpBiz. Nothing in this class shows a cancel operation on CommonHttpBiz, and it only ever calls excuteHttpRequest. Relying on one would mean guessing at an API I don't have. Dropping the stale result on arrival needs nothing beyond what the file already calls. It also keeps the token behaviour intact: a stale response that carries a token error still reaches dealUserTokenError. That is important because the token state belongs to the session, not to the screen that asked.

Here is the earlier example with values. Under the present lines, getMapList(A) and then getMapList(B), with B answering first, produce two onResultBack calls, B's result and then A's. Under the new lines, getMapListLatest(A) takes sequence 1 and getMapListLatest(B) takes sequence 2. B's body arrives while the counter is 2, so B is delivered. A's body arrives later, finds 1 not equal to 2, goes through dealUserTokenError, and is not delivered. A mixed case also works: getMapListLatest(A) followed by getMapDetailLatest(X) delivers both, since they use separate counters.

Some edge cases need stating. If the newest request never produces a body, the Latest caller receives nothing, even though an older response did arrive. That is the intended trade-off, and how CommonHttpBiz reports failures probably decides how often it happens. The check and the callback are not atomic. A new Latest call that starts between the comparison and onResultBack lets one slightly stale result through. The next delivered result replaces it, so I accept this rather than add locking around caller code. The counter wraps after about two billion calls, but since only equality is compared, wrapping does no harm. The plain getMapDetail and getMapList never touch the counters, so mixing them with Latest calls changes nothing for either. The null callBack case keeps its current meaning: the token check runs and nothing is delivered.

The class comment has to change, because "keeps no per-request state" becomes false. I rewrite that sentence to say the plain methods still keep none, while the Latest variants keep one counter per kind and still pass stale results through the token check. The only other supporting changes are the AtomicInteger import and the two fields next to TAG.

A test should pin down the reordering case. It starts two Latest list requests, completes them in reverse order, and checks that only the second result reaches the callback while dealUserTokenError sees both. It should also check that a single Latest call behaves exactly like the plain method, that list and detail counters are independent, and that getMapList still delivers every response in arrival order.

@@ -3,8 +3,10 @@
  * asks its params object for the request string, gives it to a new CommonHttpBiz together with an
  * IHttpConnectCallBack, and starts the request with excuteHttpRequest. When the body arrives, the
  * callback converts it into the matching result class. It then passes the result to
- * dealUserTokenError, and finally to the caller's IResultCallBack if one was given. The manager
- * keeps no per-request state, so concurrent calls do not share anything but the single instance.
+ * dealUserTokenError, and finally to the caller's IResultCallBack if one was given. getMapDetail
+ * and getMapList keep no per-request state. The Latest variants share one sequence counter per
+ * request kind and hand a result to the caller only if no newer Latest call of the same kind was
+ * made since; superseded results still go through dealUserTokenError.
  */
 package com.alvovex.treasureseeker.logic.http.map;
 
@@ -17,12 +19,21 @@
 import com.alvovex.treasureseeker.server.biz.CommonHttpBiz;
 import com.alvovex.treasureseeker.server.iface.IHttpConnectCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 地图接口HTTP处理Manager
  */
 public class MapBizManager extends BaseLogicHttpManager {
 
     private static final String TAG = MapBizManager.class.getSimpleName();
+
+    /**
+     * Sequence numbers of the most recent Latest request of each kind; kept apart so that a detail
+     * request never supersedes a list request or the other way round.
+     */
+    private final AtomicInteger mapDetailSeq = new AtomicInteger(0);
+    private final AtomicInteger mapListSeq = new AtomicInteger(0);
 
     /**
      * Holder class idiom: the JVM loads this class, and so builds the instance, only on the first
@@ -68,6 +79,29 @@
     }
 
     /**
+     * 获取地图详细内容，只回调最近一次通过本方法发出的请求
+     */
+    public void getMapDetailLatest(GetMapDetailParams mGetMapDetailParams,IResultCallBack callBack){
+
+        // Each call takes a new sequence number; a response whose number is no longer the current
+        // one belongs to a superseded request.
+        final int seq = mapDetailSeq.incrementAndGet();
+        String params = mGetMapDetailParams.creatHttpRequestParams();
+        new CommonHttpBiz(params, new IHttpConnectCallBack() {
+            @Override
+            public void onHttpFinishCallBack(String body) {
+
+                // The token check still runs for superseded responses; only the callback is skipped.
+                ResultGetMapDetailParams rp= converStrToResultParams(body, ResultGetMapDetailParams.class);
+                dealUserTokenError(rp);
+                if(callBack!=null && seq==mapDetailSeq.get()){
+                    callBack.onResultBack(rp);
+                }
+            }
+        }).excuteHttpRequest();
+    }
+
+    /**
      * 获取地图列表
      */
     public void getMapList(GetMapListParams mGetMapListParams,IResultCallBack callBack){
@@ -85,4 +119,24 @@
             }
         }).excuteHttpRequest();
     }
+
+    /**
+     * 获取地图列表，只回调最近一次通过本方法发出的请求
+     */
+    public void getMapListLatest(GetMapListParams mGetMapListParams,IResultCallBack callBack){
+
+        final int seq = mapListSeq.incrementAndGet();
+        String params = mGetMapListParams.creatHttpRequestParams();
+        new CommonHttpBiz(params, new IHttpConnectCallBack() {
+            @Override
+            public void onHttpFinishCallBack(String body) {
+
+                RsltGetMapListParams rp= converStrToResultParams(body, RsltGetMapListParams.class);
+                dealUserTokenError(rp);
+                if(callBack!=null && seq==mapListSeq.get()){
+                    callBack.onResultBack(rp);
+                }
+            }
+        }).excuteHttpRequest();
+    }
 }
